When a frame is selected, the example sentence page loads in the background and the dialog waits for it. The wait is fixed at five seconds. On a slow connection that is too short, and offline it keeps the dialog blocked longer than needed. The limit should be a setting on the selection listener. The current five seconds stays the default, so existing callers behave as they do now. Non-positive values should be rejected. The "could not be loaded" message should appear once whatever limit is configured has run out.

Today `valueChanged` starts a `PageLoader` thread for the selected `FrameType`, then waits for it. The wait runs for at most 20 iterations. Each iteration enters a `SecondaryLoop` that a one-shot `Timer(250, ...)` exits. The Swing event thread keeps dispatching events during the wait, and the wait ends after at most 20 × 250 ms = 5 s. If the thread is still alive after that, it is interrupted and `docView` shows "The URL '...' could not be loaded.". The five seconds exists only as the product of two literals, 20 and 250, plus two comments that repeat it. A user of `FrameChooser` cannot change it.

This causes two problems. A slow network or a heavy page often needs more than five seconds, and the user then sees a failure message for a page that would have arrived. Offline, or on a fast local mirror, a shorter limit would return control sooner. Both cases need the same thing: a per-listener time limit.

I want to keep the secondary-loop approach as it is, because the existing comment explains why it is needed. `JEditorPane.setPage` calls back onto the event thread, so blocking that thread with `join` would deadlock or stall the page. The only part that changes is how long the loop runs. I also consider exposing the iteration count, but that leaks an implementation detail. A count of 20 only means anything to someone who knows the 250 ms step. Milliseconds are the natural unit, and `Timer` itself takes milliseconds.

So the listener gets an `int` field `loadTimeout` with a public constant `DEFAULT_LOAD_TIMEOUT` of 5000. The step length becomes a named package-level constant `POLL_INTERVAL` of 250, since it now appears in two places. The existing one-argument constructor delegates to a new two-argument constructor that passes the default. This matters because `FrameChooser` builds its listener with `new FrameSelectionListener(this)`, and the test builds one the same way to hand to `PageLoader`. Both keep compiling and keep the five-second behaviour. A getter and a setter allow the limit to be changed after construction, for example from a preferences dialog. I put them at the end of the class, after `valueChanged`.

The setter rejects values of zero or less with an `IllegalArgumentException`. The constructor routes through the setter, so the check lives in one place. A zero limit would mean the loader is interrupted immediately, before it has any chance to run. That is never useful and is most likely a mistake by the caller. Since the class is final, calling the setter from the constructor carries no override risk.

The loop no longer counts iterations. It accumulates the time waited: it runs while `waited < loadTimeout` and the thread is alive, and advances `waited` by `POLL_INTERVAL` each step. Each timer gets a delay of `Math.min(POLL_INTERVAL, loadTimeout - waited)`. The last step is therefore only as long as the time that remains, so a limit that is not a multiple of 250 is honoured exactly and never overshot by up to 249 ms. I make `waited` a `long`. With a limit close to `Integer.MAX_VALUE`, adding 250 to an `int` could wrap negative and loop forever. With a `long`, the remainder still fits an `int` after `Math.min`, so the cast is safe.

Here are two examples. With the default of 5000, the new loop waits at `waited` = 0, 250, …, 4750. That is 20 steps of 250 ms, exactly the current 20 iterations. When `waited` reaches 5000 the loop stops, and if the loader is still alive it is interrupted and the message shown, as today. With a limit of 1200, there are four steps of 250 ms and then one step of `min(250, 200)` = 200 ms, 1200 ms in total. The current code cannot express that at all and would always wait up to 5000 ms. If the loader finishes early, the `t.isAlive()` check ends the loop after the current step, so a page that loads in 300 ms still releases the wait cursor after about 500 ms in both versions.

The early-exit behaviour, the interrupt, the message text and the cursor handling all stay as they are. I only touch the loop header and the timer delay. The anonymous `ActionListener` still captures only `step`, so it needs no further final variables. The `delay` is passed to the `Timer` constructor directly.

Three comments become false and need fixing. The "wait at most 5 seconds" line, and the block that states 20 × 250 ms = 5 s, now describe a configurable limit. The `valueChanged` Javadoc gains a sentence saying that the example sentence is loaded within `getLoadTimeout()` and that otherwise a message is shown. The new Javadoc follows the file's German style, and the inline comments stay in English as they are now.

The field is read and written only on the event thread in normal use: `valueChanged` runs there, and a settings dialog would call the setter there too. I leave it a plain field rather than adding synchronisation, which keeps the change to what the feature needs.

A test should check four things. `getLoadTimeout()` returns 5000 for the one-argument constructor. The two-argument constructor and the setter store the given value. Both reject 0 and -1 with `IllegalArgumentException`. Existing usage, such as running a `PageLoader` built from a default listener, must keep working unchanged.

@@ -14,6 +14,15 @@
 public final class FrameSelectionListener implements ListSelectionListener {
 	final FrameChooser chooser;
 
+	/** Standardwert der maximalen Ladezeit des Beispielsatzes in Millisekunden. */
+	public static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
+	/** Abstand in Millisekunden, in dem das Ende des Ladens geprueft wird. */
+	static final int POLL_INTERVAL = 250;
+
+	/** Maximale Ladezeit des Beispielsatzes in Millisekunden. */
+	private int loadTimeout;
+
 	/**
 	 * Der Listener, der bei Selektion eines Frames dessen Frameelemente und
 	 * Beispielsatz anzeigt.
@@ -22,13 +31,29 @@
 	 *          der Dialog, dessen Frameliste beobachtet wird
 	 */
 	public FrameSelectionListener(FrameChooser chooser) {
+		this(chooser, DEFAULT_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Der Listener mit eigener maximaler Ladezeit fuer den Beispielsatz.
+	 * 
+	 * @param chooser
+	 *          der Dialog, dessen Frameliste beobachtet wird
+	 * @param loadTimeout
+	 *          maximale Ladezeit in Millisekunden, groesser als 0
+	 * @throws IllegalArgumentException
+	 *           wenn loadTimeout nicht groesser als 0 ist
+	 */
+	public FrameSelectionListener(FrameChooser chooser, int loadTimeout) {
 		this.chooser = chooser;
+		setLoadTimeout(loadTimeout);
 	}
 
 	/**
 	 * Behandelt das Selektieren eines Frames: Anzeige der
 	 * optionalen Frameelemente, der Frameelemente und des Beispielsatzes (sofern
-	 * vorhanden).
+	 * vorhanden). Ist der Beispielsatz nach {@link #getLoadTimeout()}
+	 * Millisekunden nicht geladen, wird stattdessen eine Meldung angezeigt.
 	 */
 	public final void valueChanged(ListSelectionEvent e) {
 		// Intermediate events while the selection is still changing are ignored.
@@ -60,17 +85,19 @@
 				chooser.optionalNamesField.setText(optionalNames);
 
 				// load the page in a separate thread and wait at most
-				// 5 seconds for it to finish.
+				// loadTimeout milliseconds for it to finish.
 				chooser.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				// valueChanged runs on the Swing event thread. The loader needs that thread too
-				// (JEditorPane.setPage calls back on it), so each 250 ms step of the wait keeps
-				// handling events. The wait lasts at most 20 × 250 ms = 5 s. After that the loader
-				// is interrupted and the message is shown.
+				// (JEditorPane.setPage calls back on it), so each step of the wait keeps
+				// handling events. Steps last POLL_INTERVAL ms, the last one only as long as
+				// remains of loadTimeout. After that the loader is interrupted and the
+				// message is shown.
 				Thread t = new Thread(new PageLoader(this, f));
 				t.start();
-				for (int i = 0; i < 20 && t.isAlive(); i++) {
+				for (long waited = 0; waited < loadTimeout && t.isAlive(); waited += POLL_INTERVAL) {
 					final SecondaryLoop step = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-					Timer timer = new Timer(250, new ActionListener() {
+					int delay = (int) Math.min(POLL_INTERVAL, loadTimeout - waited);
+					Timer timer = new Timer(delay, new ActionListener() {
 
 						public final void actionPerformed(ActionEvent e) {
 							step.exit();
@@ -96,4 +123,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Liefert die maximale Ladezeit des Beispielsatzes.
+	 * 
+	 * @return die maximale Ladezeit in Millisekunden
+	 */
+	public int getLoadTimeout() {
+		return loadTimeout;
+	}
+
+	/**
+	 * Setzt die maximale Ladezeit des Beispielsatzes. Sie gilt ab der naechsten
+	 * Selektion eines Frames.
+	 * 
+	 * @param loadTimeout
+	 *          maximale Ladezeit in Millisekunden, groesser als 0
+	 * @throws IllegalArgumentException
+	 *           wenn loadTimeout nicht groesser als 0 ist
+	 */
+	public void setLoadTimeout(int loadTimeout) {
+		if (loadTimeout <= 0)
+			throw new IllegalArgumentException("load timeout must be positive: "
+					+ loadTimeout);
+		this.loadTimeout = loadTimeout;
+	}
 }
